When a tap or banner click goes through ClassifyActionCallback, nothing tells the code that built the callback what came of it. A tap on an ad without a click-through URL, or a click on a banner without a usable vid, ends silently and looks the same as one that worked. Let the creator of the callback optionally learn the outcome of each tap and banner click, with the tap's pixel position or the banner's list index, and with the reason when nothing opened. Callbacks built with three arguments must behave as they do today, and kind 0 reports nothing.

The callback picks its action by kind and runs it, and that is the end of the matter for whoever built it. Its constructor takes only kind, first and second, so there is no channel through which a result could travel back. I want to add such a channel without disturbing the actions themselves.

The gap is easiest to see in kind 1. If there is no onClick lambda and clickThroughUrl is null, the whole block that calls renderer.k0.f, renderer.a and renderer.g0_3.a is skipped. The only effect left is the assignment to renderer.j0, which happens before the onClick check. From outside, that dead tap looks like one that opened a page.

The banner branch has the same gap. Its condition is banner.jumpType == 2 && banner.vid > 0, and there is no else. A banner with another jumpType is probably ignored on purpose, while a jumpType 2 banner with vid 0 is more likely bad data. Today both simply do nothing, so nobody can tell the harmless case from the one worth fixing.

The first alternative I consider is returning the outcome from invoke, since the class implements (Any?, Any?) -> Any? and the type would allow it. I reject it because the callback is probably handed to code that expects Unit, and a different return value would change what that code gets. An optional listener leaves the return value alone.

The second alternative is to let the caller wrap onClick in a lambda of its own. That covers only the case where an onClick exists, and a non-null onClick also takes precedence over the renderer, so supplying one just to observe taps would switch off the click-through. The observation therefore has to happen inside the branches, next to the decisions.

So I add a fourth constructor parameter, onOutcome, which defaults to null. Kotlin callers that pass three arguments compile as before, and @JvmOverloads also keeps the three-argument constructor for any Java caller. With a null listener, every report ends without doing anything, so the existing calls run in the same order with the same arguments.

For the reported value I prefer a small sealed class to a string or a bare Boolean. Taps and banner clicks carry different data: a tap has a position, while a banner click has an index. A Tap base with x and y and a Banner base with index express this directly, and a caller can match on the base class or on the exact case.

Coordinates need one decision. Kind 2 divides by the display density before it builds its position, while kind 1 passes the integer pixels through j0_2.e. If I reported whatever each branch computes, the unit could depend on the kind. I report the pixel values from DeeplinkData.unpackX and unpackY, truncated with toInt, for every tap. A single helper, reportTap, reads them, and it returns early when there is no listener.

Each report comes after the action, not before it. If onClick or a renderer call throws, the exception leaves invoke as it does now and no outcome is reported, so the listener never hears of a success that did not happen. The other side of this is that an exception thrown by the listener itself also leaves invoke, but by then the action has already run. I think that is acceptable for a listener that the caller supplies.

The names must not promise too much. In kind 2 the last step is CoroutineLauncher.launch, so ClickThrough means that the URL was passed on, not that a page is already showing. In kind 3 the branch only calls linearRenderer.b(true, position) and makes no URL check, so it cannot know whether anything opens. That case gets its own outcome, SentToLinearRenderer, instead of being counted as a click-through.

Take a kind 1 tap at (300.7, 120.2) with a null onClick and a null clickThroughUrl. Under the present lines, renderer.j0 is set and nothing else happens. Under the new lines the same assignment happens, and then the listener receives NoClickThroughUrl with x = 300 and y = 120. With a non-null URL, the three renderer calls run first and the listener then receives ClickThrough with the same x and y.

Now take a banner at index 0 with jumpType 2 and vid 0. Today the condition is false and the click vanishes. With the change, the listener receives BannerWithoutVid with index 0. If jumpType is 1 instead, it receives BannerNotVideo, whatever the vid is. With jumpType 2 and vid 42, onVideoClick runs exactly as now, and BannerOpened with index 0 follows. I keep the index zero-based because that is the p2 the caller passed in.

Kind 0 stays out of this. It handles no click, so an outcome would mean nothing there, and the documentation of onOutcome says so. The comment in kind 1 about a missing URL and the one above the banner condition also need a few more words, because a click that leads nowhere now still reaches the listener.

Tests should pin down that each tap or banner click produces exactly one outcome, and that it arrives after the action. The banner cases are the cheapest to cover: jumpType 2 with vid 1, jumpType 2 with vid 0, and another jumpType with a positive vid. For taps, I would check that a non-null onClick yields HandledByOnClick in kinds 1, 2 and 3, that an onClick that throws yields no outcome, and that fractional offsets are truncated. One further test should build the callback with three arguments and confirm that the click still goes through.

@@ -25,9 +25,69 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What one tap or banner click led to, as passed to [ClassifyActionCallback.onOutcome].
+ */
+sealed class ClassifyClickOutcome {
+    /**
+     * Outcome of a Compose tap. [x] and [y] are pixel coordinates truncated to Int for every kind,
+     * even where the renderer itself is given density-independent units.
+     */
+    sealed class Tap(val x: Int, val y: Int) : ClassifyClickOutcome()
+
+    /** The supplied onClick lambda took the tap, so the renderer's own click handling was skipped. */
+    class HandledByOnClick(x: Int, y: Int) : Tap(x, y)
+
+    /** The click-through URL was passed on to be opened. */
+    class ClickThrough(x: Int, y: Int) : Tap(x, y)
+
+    /** There was neither an onClick lambda nor a click-through URL, so nothing opened. */
+    class NoClickThroughUrl(x: Int, y: Int) : Tap(x, y)
+
+    /** The linear renderer was given the tap; whether anything opens is up to that renderer. */
+    class SentToLinearRenderer(x: Int, y: Int) : Tap(x, y)
+
+    /**
+     * Outcome of a banner click. [index] is the zero-based list index, not the one-based position
+     * used for tracking.
+     */
+    sealed class Banner(val index: Int) : ClassifyClickOutcome()
+
+    /** The banner's video was passed to onVideoClick. */
+    class BannerOpened(index: Int) : Banner(index)
+
+    /** The banner's jumpType is not 2, so it does not lead to a video. */
+    class BannerNotVideo(index: Int) : Banner(index)
+
+    /** The banner has jumpType 2, but its vid is 0 or negative. */
+    class BannerWithoutVid(index: Int) : Banner(index)
+}
+
+/**
  * Two-argument callback whose action is selected by [kind]; [first] and [second] hold the captured values.
+ *
+ * [onOutcome], when given, is called once for each tap or banner click, after the action has run.
+ * It is not called for kind 0, nor when the action throws. invoke itself always returns Unit, so
+ * this listener is the only way to learn what a click led to.
  */
-class ClassifyActionCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
+class ClassifyActionCallback @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onOutcome: ((ClassifyClickOutcome) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+    /**
+     * Builds an outcome from the tap's pixel coordinates and passes it to [onOutcome]. Does nothing
+     * when there is no listener.
+     */
+    private fun reportTap(
+        offset: androidx.compose.ui.geometry.Offset,
+        createOutcome: (Int, Int) -> ClassifyClickOutcome
+    ) {
+        val listener = onOutcome ?: return
+        val packed = offset.packedValue
+        listener.invoke(createOutcome(DeeplinkData.unpackX(packed).toInt(), DeeplinkData.unpackY(packed).toInt()))
+    }
+
     /**
      * The arguments differ by kind: kind 0 ignores p1 and takes an element from p2. Kinds 1 to 3
      * read an Offset from p1 and ignore p2. The default branch reads a banner from p1 and its
@@ -58,6 +118,7 @@
                 val onClick = second as Function0<*>?
                 if (onClick != null) {
                     onClick.invoke()
+                    reportTap(offset, ClassifyClickOutcome::HandledByOnClick)
                 } else {
                     val clickPacked = offset.packedValue
                     val clickX = j0_2.e(DeeplinkData.unpackX(clickPacked).toInt())
@@ -65,11 +126,14 @@
                     val clickPosition = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(clickX, clickY)
                     val clickThroughUrl = renderer.X.d
                     // Without a click-through URL, the tap changes nothing beyond the position
-                    // stored above.
+                    // stored above; the listener is told that nothing opened.
                     if (clickThroughUrl != null) {
                         renderer.k0.f(clickPosition)
                         renderer.a(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.a_2.a)
                         renderer.g0_3.a(clickThroughUrl)
+                        reportTap(offset, ClassifyClickOutcome::ClickThrough)
+                    } else {
+                        reportTap(offset, ClassifyClickOutcome::NoClickThroughUrl)
                     }
                 }
             }
@@ -78,6 +142,7 @@
                 val onClick = first as Function0<*>?
                 if (onClick != null) {
                     onClick.invoke()
+                    reportTap(offset, ClassifyClickOutcome::HandledByOnClick)
                 } else {
                     val packed = offset.packedValue
                     // Dividing by the system display density gives density-independent units, e.g.
@@ -107,6 +172,10 @@
                             null
                         )
                         CoroutineLauncher.launch(decRenderer.Z, null, null, clickEvent, 3)
+                        reportTap(offset, ClassifyClickOutcome::ClickThrough)
+                    } else {
+                        // No click-through URL, so neither click tracking nor a click-through ran.
+                        reportTap(offset, ClassifyClickOutcome::NoClickThroughUrl)
                     }
                 }
             }
@@ -115,6 +184,7 @@
                 val onClick = first as Function0<*>?
                 if (onClick != null) {
                     onClick.invoke()
+                    reportTap(offset, ClassifyClickOutcome::HandledByOnClick)
                 } else {
                     val packed = offset.packedValue
                     val x = DeeplinkData.unpackX(packed).toInt() / Resources.getSystem().displayMetrics.density
@@ -125,13 +195,14 @@
                     // passes the position straight to the linear renderer with true and makes no
                     // URL check.
                     linearRenderer.b(true, position)
+                    reportTap(offset, ClassifyClickOutcome::SentToLinearRenderer)
                 }
             }
             else -> {
                 val banner = p1 as ClassifyBannerItem
                 val index = p2 as Int
                 // Only jumpType 2 banners with a positive vid produce a video click; every other
-                // banner is ignored.
+                // banner opens nothing, and only the listener is told why.
                 if (banner.jumpType == 2 && banner.vid > 0) {
                     val onVideoClick = (first as ClassifyAdapter2).onVideoClick
                     // Only vid, eid and title come from the banner; the remaining fields are empty
@@ -150,6 +221,12 @@
                     val positiveConfigureId = if (configureId <= 0) null else configureId
                     extras.put("configure_id", positiveConfigureId?.toString())
                     onVideoClick.invoke(videoItem, "banner", extras)
+                    onOutcome?.invoke(ClassifyClickOutcome.BannerOpened(index))
+                } else if (banner.jumpType == 2) {
+                    // The banner is meant to open a video, but its vid is 0 or negative.
+                    onOutcome?.invoke(ClassifyClickOutcome.BannerWithoutVid(index))
+                } else {
+                    onOutcome?.invoke(ClassifyClickOutcome.BannerNotVideo(index))
                 }
             }
         }
